The payment settings tests leave gaps. One test switches a channel on and changes a fee in the same save, but nothing covers switching a channel off, or changing a fee while an enabled channel stays on. The connection test says that a refused key stores nothing, yet it checks only the VA key. It also never checks which API key a successful connection saves, or that the account stays off until the owner saves. Cover these cases, so that a save that loses a setting or activates the account too early is caught.

The header comment describes what the tests cover today. The first turns on a payment channel and changes a fee on a connected account, and the second connects an account that starts without keys and switched off. Both therefore move settings in one direction: a channel goes from off to on, and the account goes from inactive to active. A save that could only ever write true for a channel would satisfy that coverage. So would a save that dropped an enabled channel whenever the owner edited something else.

The connection test has a narrower problem. After the refused attempt, its comment says that a failed connection test stores no key, but the only assertion is that `vaKey` is absent. Suppose the refused attempt wrote `apiKey` as "short" and left `vaKey` alone. The present assertion still passes, although the comment is then false. With a second assertion that `apiKey` is absent as well, the same state fails right there. The comment can stay as it is, because the code then checks what it claims.

The successful attempt has the same one-sided check. Once the connection screen is finishing, the test compares `vaKey` with "1179000899" and says nothing about `apiKey`. If the good key were never stored, or the refused one were stored in its place, the test would not notice. I want it to compare the stored `apiKey` with exactly the value typed before the second attempt.

The last gap is about timing. The test ends by clicking the toolbar button and waiting until `isActive` is true, and its comment credits the save with that. However, the test never looks at `isActive` between the connection and the save. If connecting set `isActive` to true by itself, the final wait would pass immediately, even if the toolbar button did nothing. Asserting that `isActive` is still false before the click makes the same situation fail, and the final wait then observes a real transition. This relies on the header's statement that saving afterwards is what switches the account on, so I am pinning down documented behaviour.

For the channel and fee cases I prefer two separate tests to more steps in an existing one. A longer scenario would save twice from one screen, and I would have to check what the screen does after a save before relying on it. The `ipaymu` getter reads entry 1 from the server state on each use, and the header says that is where the saved values are checked. I can therefore prepare the entry before signing in and let the screen load it. Each test then performs a single save, and a failure points at one action.

Both new cases need the same starting point, so a small private helper fits. It sets `cimb` to true and `virtualAccountPrice` to 4500, signs in, starts `IPaymuActivity`, and waits for loading to finish. It also asserts that the status reads "Connect" and that the checkbox is ticked. The checkbox assertion matters, because a click on a box that loaded unticked would switch the channel on instead of off. Setting 4500 explicitly keeps the expected fee independent of whatever the shared test data holds.

In the switch-off case the owner clicks the ticked box and saves. The test waits until `cimb` is false, then expects `virtualAccountPrice` to be 4500, `convenienceStorePrice` to be 3500 and `isActive` to be true. In the fee case the owner types "6000" and saves. The test waits for 6000 and then expects `cimb` to be still true, with the same convenience-store fee and active flag. If a save wrote every channel as false, the fee case would reach 6000 and then fail on `cimb`, which is the loss I want to expose.

Each wait is on the one value that the action changes, because the saved state probably updates some time after the click. The unchanged values are asserted only after that wait. Checking them earlier would prove nothing, since they would match before the save had arrived. The helper does not set 3500 or the active flag, so the new tests rely on the shared account starting with those values. That is probably the case for a connected account, and a different starting value would show up as a plain assertion failure.

I do not compare the text of the fee field after loading. Its display format is a separate question, and tying these tests to it would make them fail for reasons unrelated to saving. An untouched 4500 that survives the save already shows that the loaded fee is carried through correctly. The header comment has to grow as well, because it lists the tests one by one and would otherwise describe only half of them. Every existing check stays in place, and no production behaviour is affected.

@@ -3,7 +3,9 @@
  * saved value in entry 1 of the server's ipaymu table. The first test turns on a payment channel
  * and changes a fee on a connected account, then saves from the toolbar. The second starts from an
  * account with no keys that is switched off. A connection test with a bad API key is refused and a
- * good one is accepted; saving afterwards switches iPaymu on.
+ * good one is accepted; saving afterwards switches iPaymu on. The third and fourth start from a
+ * connected account with the cimb channel on: one switches the channel off, the other changes only
+ * the VA fee, and both check that the settings left alone are saved unchanged.
  */
 package com.elnelia.myla.ui.activity.iPaymu
 
@@ -29,6 +31,21 @@
      * A getter, so each use reads entry 1 from the server state again.
      */
     private val ipaymu get() = server.state().t("ipaymu").get(1)
+
+    /**
+     * Signs in and opens the settings of a connected account that has the cimb channel switched on
+     * and a VA fee of 4500.
+     */
+    private fun openWithCimbOn(): IPaymuActivity {
+        ipaymu.addProperty("cimb", true)
+        ipaymu.addProperty("virtualAccountPrice", 4500)
+        signInWithStore()
+        val screen = start(IPaymuActivity::class.java)
+        awaitProgress(screen)
+        assertEquals("Connect", screen.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertTrue(screen.findViewById<CheckBox>(R.id.cb_cimb).isChecked)
+        return screen
+    }
 
     @Test
     fun ownerConfiguresIpaymuChannelsAndFees() {
@@ -72,6 +89,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Koneksi iPaymu gagal: VA atau API key tidak valid" }
         // A failed connection test stores no key.
         assertFalse(ipaymu.has("vaKey"))
+        assertFalse(ipaymu.has("apiKey"))
 
         connect.findViewById<EditText>(R.id.edt_api_key).setText("SANDBOX-0123456789")
         connect.findViewById<View>(R.id.btn_testKoneksi).performClick()
@@ -80,9 +98,38 @@
         sweetAlert(SweetAlertDialog.SUCCESS_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         waitUntil { connect.isFinishing }
         assertEquals("1179000899", ipaymu.get("vaKey").asString)
+        assertEquals("SANDBOX-0123456789", ipaymu.get("apiKey").asString)
+        // Connecting alone leaves the account off, so only the save below can switch it on.
+        assertFalse(ipaymu.get("isActive").asBoolean)
 
         // Saved after connecting, iPaymu is switched on.
         screen.findViewById<View>(R.id.btn_toolbarImage).performClick()
         waitUntil { ipaymu.get("isActive").asBoolean }
     }
+
+    @Test
+    fun ownerSwitchesAChannelOff() {
+        val screen = openWithCimbOn()
+        screen.findViewById<CheckBox>(R.id.cb_cimb).performClick()
+        screen.findViewById<View>(R.id.btn_toolbarImage).performClick()
+
+        // Only the channel changes: both fees and the active account are saved as they were.
+        waitUntil { !ipaymu.get("cimb").asBoolean }
+        assertEquals(4500, ipaymu.get("virtualAccountPrice").asInt)
+        assertEquals(3500, ipaymu.get("convenienceStorePrice").asInt)
+        assertTrue(ipaymu.get("isActive").asBoolean)
+    }
+
+    @Test
+    fun ownerChangesOnlyTheVaFee() {
+        val screen = openWithCimbOn()
+        screen.findViewById<EditText>(R.id.edt_fee_va).setText("6000")
+        screen.findViewById<View>(R.id.btn_toolbarImage).performClick()
+
+        // The channel that was on stays on when only the fee is edited.
+        waitUntil { ipaymu.get("virtualAccountPrice").asInt == 6000 }
+        assertTrue(ipaymu.get("cimb").asBoolean)
+        assertEquals(3500, ipaymu.get("convenienceStorePrice").asInt)
+        assertTrue(ipaymu.get("isActive").asBoolean)
+    }
 }
